The full-screen picture viewer keeps the image of every page the user has swiped past in memory until the screen closes, so a long picture list can exhaust the heap. Pages that have been swiped away should hold no image, and returning to them should still show their picture.

When the pager drops a page, destroyItem detaches the view and puts it in imageCache under its position, but it leaves the ImageView's drawable in place. The adapter therefore holds a strong reference to one loaded picture per dropped position, and that number grows with the distance swiped. ShowPicActivity opens this screen with its whole list of pictures, so the number can be large. The retained drawables bring no benefit, because instantiateItem calls load(pics[position]) with a placeholder even when it finds a cached view.

I want destroyItem to release the image before it stores the view. Clearing the drawable alone is not enough: if a request is still running when the page is dropped, Picasso can deliver the bitmap afterwards, and the cached view holds a picture again. I therefore cancel the request first and then set the drawable to null. Removing imageCache altogether would also fix the retention, but it would give up the view reuse that instantiateItem is built around. An ImageView without a drawable is cheap to keep.

Take position 0 with its picture loaded. Today, after destroyItem, imageCache[0] is a view that still references that bitmap; with the change, its drawable is null. If position 0 is dropped while its picture is still loading, today the bitmap can still land in the detached view, whereas with the change the request is cancelled and the view stays empty. On return to position 0, both versions take the same view from the cache and load its URL again. The one cost is that a load interrupted by a fast swipe has to start over when the user comes back.

The cast in destroyItem becomes ImageView, since cancelRequest needs that type, and any other object is ignored. The comment in instantiateItem should say why the reload is now required. A test should call destroyItem on a page with an image and check that its drawable is null, then instantiate the same position and check that the same view comes back attached to the container.

@@ -85,8 +85,9 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             var item = imageCache[position]
             if (item != null) {
-                // A cached view gets its URL loaded again, showing the placeholder until the image
-                // arrives, and is attached to the container again.
+                // destroyItem released the image of a cached view, so its URL has to be loaded
+                // again, showing the placeholder until the image arrives. The view is then
+                // attached to the container again.
                 Picasso.with(item.context).load(pics[position]).placeholder(R.mipmap.empty_photo).into((item as ImageView))
                 container.addView(item)
             }
@@ -99,10 +100,14 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            val imageView = `object` as? View
-            if (imageView != null) container.removeView(imageView)
-            // Only non-null views are detached and remembered for reuse at this position.
-            if (imageView != null) imageCache.put(position, imageView)
+            val imageView = `object` as? ImageView ?: return
+            container.removeView(imageView)
+            // The view is remembered for reuse at this position, but without its image. Otherwise
+            // every page ever visited would keep its bitmap in memory. The request is cancelled
+            // first, so that a late result cannot put an image back into the detached view.
+            Picasso.with(imageView.context).cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            imageCache.put(position, imageView)
         }
 
 
